This DAO writes message recipients only one at a time. A caller holding the finished recipient list of a message has to work out which stored recipients were dropped and remove them itself.

Please offer `replaceRecipients(message, recipients)`, which makes the stored recipients match the given collection. Unlisted ones and those marked deleted go first, then the rest are saved, and the saved ones are returned as a list.

Also, `save` currently inserts a recipient that is marked deleted but was never stored. It should write nothing in that case, otherwise a discarded recipient ends up on the message.

Today `save` looks at one thing only: whether the recipient has a primary key. With a key it calls `update`, which turns into a delete when `isDeleted()` is true; without a key it calls `insert`. Each call handles exactly one recipient. So a recipient disappears from storage only if someone still holds its object, has it marked deleted and passes it in. A caller that simply has the list as it should be, say from a resubmitted message form, has no direct way to express that.

The second gap is in `save` itself, and its own comment admits it: a keyless recipient is inserted even when marked deleted. Take a recipient with a null key and `isDeleted()` true, meaning it was added and discarded before ever being stored. Under the present lines the key test fails, the else branch runs, and the discarded recipient is inserted. Nothing needs removing here, because it was never stored, so the right outcome is no statement at all. I make the else branch conditional on the recipient not being deleted. This is a deliberate change for existing callers of `save`; direct calls to `insert` are left alone.

For the whole-list operation I considered merely looping over the collection and calling `save`. That would spare callers a loop, but it would still miss recipients that are absent from the collection, which is the hard part. The opposite shortcut, deleting everything stored and inserting the list afresh, would discard existing keys and whatever else the rows carry. Comparing keys sits between the two: kept recipients go through the normal update, new ones through the normal insert, and only the missing ones are deleted.

An example makes the order concrete. Suppose keys 1, 2 and 3 are stored, and the collection holds 2 unmarked, 3 marked deleted, a new keyless recipient A, and a keyless B marked deleted. The listed keys are 2 and 3, so stored recipient 1 is deleted as unlisted. Then 3 is deleted through `save`, and B passes through `save` with nothing written. Finally 2 is updated, A is inserted, and the result is 2 followed by A. Calling the present `save` on those same four objects would leave 1 stored and would insert B.

I count the key of a marked recipient as listed on purpose. Otherwise 3 would be deleted once through the freshly read object and again through the caller's object. Going through the caller's object also keeps that removal identical to what a single `save` does with it. Removals come before updates and inserts, so a person who is dropped under an old record and added again as a new one is never stored twice along the way.

The comparison relies on primary keys having value equality, since the stored objects and the caller's objects are different instances. They are probably ordinary key values, but this has to be checked: with identity comparison every kept recipient would look unlisted and be deleted. An empty collection removes all stored recipients, which follows from the meaning of replacing and is worth knowing before calling it. A message without a key yields an empty stored list, so nothing is removed as unlisted in that case.

The operation issues several statements, so a failure halfway can leave removals done and inserts missing unless a transaction surrounds it. That boundary probably belongs to the calling layer, as it would for a series of single saves, so I add none here. Callers working through `IMessageRecipientDAO` will probably need the method declared there as well; adding a public method to the class breaks nothing in the meantime.

Tests should pin down the mixed example above, including statement order and the returned list. Beyond that I want the empty collection, a collection identical to what is stored, which must produce updates only, and a marked recipient with a key, which must be deleted exactly once. For `save` alone, the four combinations of key and deleted mark are enough, with the keyless marked one writing nothing.

@@ -2,7 +2,9 @@
  * Reads and saves the recipients of a message with statement ids under the "MessageRecipient."
  * prefix, handing the parent message to each inherited insert, update or delete call. Whether a
  * primary key is present decides between insert and update, and update becomes delete for
- * recipients marked deleted. A message without a key yields an empty list.
+ * recipients marked deleted; save passes over one that is marked deleted but has no key. A
+ * message without a key yields an empty list. The stored recipients of a message can also be
+ * replaced as a whole by a given collection.
  */
 package com.cytelin.v21.star2.persistence.messaging;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRecipientDbDAO extends BaseFactoryAwareSqlMapClientDao implements IMessageRecipientDAO {
 
@@ -46,11 +50,11 @@
 
     // MessageRecipient.save(parent, receipient)
     public void save(IMessagePI message, IMessageRecipientPI recipient) throws PersistenceException {
-        // A keyless recipient is inserted even if it is marked deleted, since only the key is
-        // tested here.
+        // A keyless recipient that is marked deleted was never stored, so there is nothing to
+        // insert or to remove.
         if (recipient.getPrimaryKey() != null)
             update(message, recipient);
-        else
+        else if (!recipient.isDeleted())
             insert(message, recipient);
     }
 
@@ -68,4 +72,37 @@
         else
             update(UPDATE_MESSAGE_RECIPIENT, recipient, message);
     }
+
+    // MessageRecipient.replaceRecipients(parent, recipients)
+    public List<IMessageRecipientPI> replaceRecipients(IMessagePI message,
+            Collection<? extends IMessageRecipientPI> recipients) throws PersistenceException {
+        // The key of a recipient marked deleted counts as listed too: that recipient is removed
+        // below through its own object and must not be deleted twice.
+        Set<Object> listedKeys = new HashSet<Object>();
+        for (IMessageRecipientPI recipient : recipients) {
+            if (recipient.getPrimaryKey() != null)
+                listedKeys.add(recipient.getPrimaryKey());
+        }
+        // All removals come before the first update or insert.
+        deleteUnlisted(message, listedKeys);
+        ArrayList<IMessageRecipientPI> result = new ArrayList<IMessageRecipientPI>();
+        for (IMessageRecipientPI recipient : recipients) {
+            if (recipient.isDeleted())
+                save(message, recipient);
+            else
+                result.add(recipient);
+        }
+        for (IMessageRecipientPI recipient : result) {
+            save(message, recipient);
+        }
+        return result;
+    }
+
+    // Deletes the stored recipients of the message whose key is not among the listed ones.
+    private void deleteUnlisted(IMessagePI message, Set<Object> listedKeys) throws PersistenceException {
+        for (IMessageRecipientPI stored : getRecipientsForMessage(message)) {
+            if (!listedKeys.contains(stored.getPrimaryKey()))
+                delete(DELETE_MESSAGE_RECIPIENT, stored, message);
+        }
+    }
 }
